The simple day view is tied to the one day it is created with. To look at another day of the same week, a screen has to build a whole new view and hand it the week again, although that week already holds every day's entries. Let an existing view be moved to a different day of the week it last received, starting at the top of that day's list. A day with nothing stored must come up empty rather than keep the previous day's entries. Creating the view and delivering a week should work as they do now.

The view takes dayIndex as a read-only constructor property, and the only place that picks entries is the line reading activitiesByDay at that index when a week arrives. The week itself is used and then dropped. So the view has received data for all the days, but it can neither change its index nor go back to the week to read a different one. DaySimpleFragment constructs it with a dayOfWeek, which means that showing another day today needs another view.

Two things are therefore missing: an index that can change, and a memory of the last week. I make dayIndex a private var, which leaves the constructor call untouched because the parameter keeps its name, type and position. I add a shownWeek field that is set whenever a non-null week has been handled. A new public function, switchToDay, uses both.

I could instead let the caller change the index and then call showEvents again with the same week. That pushes the job of remembering the week onto every screen, and it runs into the rule noted above the lookup: when activitiesByDay or its entry is null, the adapter keeps its previous contents. That rule is harmless when the day is fixed, since the old rows at least belong to the same day. After a change of day it would leave one day's rows under another day's index, so someone could tap an entry that does not belong to the day they chose.

For that reason the refill moves into a helper, fillFromDay, with a clearIfMissing argument. The week delivery path passes false and returns early on a missing entry, exactly as the nested let does now. The day switch passes true, so the list is cleared and the adapter notified even when there is nothing to add. The helper keeps the locking as it stands: the adapter is locked while elements is swapped, and notifyDataSetChanged runs after the lock is released.

Take a view created with dayIndex 1 and a week holding two entries at 1, three at 2 and null at 4. Under the present lines, delivering the week shows two rows, and nothing can make this view show the three. Under the new lines, delivery still shows two rows, switchToDay(2) replaces them with three, and switchToDay(4) leaves an empty list. With the existing missing-entry rule applied to the switch, that last step would still show the three rows from day 2.

Timing needs some care. A switch may come before any week has arrived, and then shownWeek is null, so only the index changes and the first delivery picks the new day. I post the switch through rootView so that the index, the remembered week and the adapter are handled on the view's thread. Delivery should go through the same queue, which I will confirm, because then a switch requested right after a week lands after it. Asking for the day already on display does nothing, so the scroll position is not lost. A real switch scrolls to position 0, since an offset from one day means nothing in another.

I add no range check on the index. The constructor accepts any Int today and passes it straight to the lookup, and the switch treats its argument the same way. What an index outside the week does depends on the type behind activitiesByDay, probably a list that throws, and callers should pass the same kind of value they already use for construction.

A test should pin down the three steps of the example, a switch made before the first week, and a repeated switch to the current day leaving the adapter alone. It should also confirm that delivering a week with a null entry for the current day still keeps the old rows. The header comment describes what the class does, so it gains a sentence about moving between days.

@@ -3,7 +3,7 @@
  * arrives. Clicks from the DayTimetableAdapter come back to this view as ElementProviderCallback
  * and are passed to the DaySimpleListener. When showEvents receives a Week, it tints the list with
  * the week's color, takes the entries stored for dayIndex, refills the adapter, and swaps the
- * spinner for the list.
+ * spinner for the list. switchToDay moves the view to another day of the week it last received.
  */
 package app.timetable.day2
 
@@ -25,10 +25,13 @@
     layoutInflater: LayoutInflater,
     parent: ViewGroup?,
     viewMvcFactory: ViewHolderFactory,
-    private val dayIndex: Int
+    private var dayIndex: Int
 ) : AbstractTimetableView(), ElementProviderCallback {
 
     private val adapter: DayTimetableAdapter
+
+    // The last week received, kept so that switchToDay can read another day from it.
+    private var shownWeek: Week? = null
 
     interface DaySimpleListener {
         fun onTimetableElementClicked(element: TimetableElementProvider)
@@ -50,6 +53,37 @@
         controller.onTimetableElementClicked(buttonTimetableElement)
     }
 
+    /**
+     * Shows another day of the last received week, from the top of its list. Before any week has
+     * arrived, only the day used for the next one changes.
+     */
+    fun switchToDay(newDayIndex: Int) {
+        rootView.post {
+            if (newDayIndex != dayIndex) {
+                dayIndex = newDayIndex
+                shownWeek?.let {
+                    // The old rows belong to another day, so they must not stay.
+                    fillFromDay(it, clearIfMissing = true)
+                    rootView.findViewById<RecyclerView>(R.id.content).scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun fillFromDay(week: Week, clearIfMissing: Boolean) {
+        val dayElements = week.activitiesByDay?.get(dayIndex)
+        if (dayElements == null && !clearIfMissing) return
+        adapter.run {
+            // The adapter is locked only while its list is swapped; notifyDataSetChanged runs
+            // after the lock is released.
+            synchronized(this) {
+                elements.clear()
+                dayElements?.let { elements.addAll(it) }
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     override val loadingView: View? get() = rootView.findViewById<ProgressBar>(R.id.progress_circular)
 
     override val contentView: View? get() = rootView.findViewById<RecyclerView>(R.id.content)
@@ -69,17 +103,8 @@
                 week?.let {
                     // If activitiesByDay or its entry for dayIndex is null, the adapter keeps its
                     // previous contents.
-                    it.activitiesByDay?.get(dayIndex)?.let {
-                        adapter.run {
-                            // The adapter is locked only while its list is swapped;
-                            // notifyDataSetChanged runs after the lock is released.
-                            synchronized(this) {
-                                elements.clear()
-                                elements.addAll(it)
-                            }
-                            notifyDataSetChanged()
-                        }
-                    }
+                    fillFromDay(it, clearIfMissing = false)
+                    shownWeek = it
                 }
 
                 contentView?.visibility = View.VISIBLE
